The certificates list always shows every level, so a user who has finished the early certificates still scrolls past them to reach the ones that remain. The screen cannot simply pass in a shorter list, because the icon is chosen by row position and the remaining levels would get the wrong pictures. Let the host choose to leave completed levels out of the list, and switch that on and off at any time. Each remaining level must keep its own icon, and looking up an item by row must match what is displayed. By default, everything stays as it is today.

The adapter currently has one source of rows, the `items` list. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItem` returns `items.getOrNull(position)`. Row position and list index are therefore the same number everywhere, and every level that the host assigns becomes a row. Nothing lets the host say that finished levels should stay out of the way.

The obvious workaround is for the host to filter the list before assigning it, and the icon rule defeats that. `defineIconRes` switches on `absoluteAdapterPosition`, with 0, 1 and 2 meaning newcomer, specialist and expert, and anything else meaning master. The icon thus depends on the level standing at its natural place in the full list. As soon as an earlier level is missing, every later one moves up, and any that lands in the first three positions takes the picture of a lower level.

Take four levels whose progress is completed, completed, open and null. If the host passes only the last two today, the third level lands at position 0 and gets `image_newcomer_closed`, and the fourth lands at position 1 and gets `image_specialist_closed`. Both are wrong: the third level should show the expert icon and the fourth the master icon. The filtering has to happen inside the adapter, which is the only place that can know both the row and the original index.

I add a `hideCompleted` property that is false by default, and I leave `items` as the full list that the host assigned. Behind it sits a nullable `visibleIndices`, which holds the indices in `items` that currently have a row. For the four levels above it becomes 2 and 3, so row 0 resolves to index 2 and gets `image_expert_closed`, while row 1 resolves to index 3 and falls to the master icon. `getItemCount` drops from 4 to 2.

Another way would be to store a second, filtered list of levels and look up each level's original place with `indexOf`. That relies on equality between `CertificateLevel` objects, and two equal entries would resolve to the same index. Choosing the icon from the level's name would be worse, because names are display text and may change. Keeping indices avoids both problems, and it leaves the mapping from position to icon intact.

Null in `visibleIndices` means that nothing is filtered, and I prefer that to an index list covering everything. While the option is off, `levelIndex` returns the position it receives and the count still comes straight from `items.size`, exactly as now. A host that keeps a mutable list and notifies the adapter itself therefore sees no difference. The academy screen creates the adapter with no arguments and sets only the click listener alongside it, so it needs no change to compile or to show the same rows.

A completed level is one whose `progress` equals `Progress.COMPLETED.code`. Any other value keeps its row, including null or a string that the app does not know. That is the safe direction, because a level with an unexpected state stays on screen instead of disappearing without explanation.

For the switch itself I could call `notifyDataSetChanged`, as the `items` setter does, but here the adapter knows exactly which rows leave or come back. The rows that stay show the same level with the same icon, so they have no reason to be rebound. I send one removal or insertion per affected row, which also lets the list animate the change. The order matters. With indices 0 and 1 hidden, removals go 1 and then 0, so that the first does not shift the second. Insertions go 0 and then 1, so that each row enters at its final position. Setting the option to the value it already has does nothing.

The hidden rows are derived from the stored `visibleIndices` and not from a fresh look at `progress`. If a level object changes its progress while the filter is on, a recomputed set could announce insertions that do not match the rows on screen. The consequence is that a level completed in the meantime disappears only when `items` is assigned again or the option is switched off and on. That assignment recomputes the indices before its full redraw, which is how I expect new progress to arrive anyway. It also makes the order in which the host sets the two properties irrelevant.

`getItem` has to follow the rows too, because its argument is a position. With the filter on in the example, `getItem(0)` returns the third level and `getItem(2)` returns null, since there are only two rows. `levelIndex` answers `RecyclerView.NO_POSITION` for a row that does not exist, and `getOrNull` turns that into null. The same value reaching the icon choice still selects the master icon, as it does today. The comments that describe the icon as following the row position would become false, so they need to speak of the place in `items` instead.

Two limits remain. If every level is completed, the filtered list has zero rows, and an empty message would be up to the host. The icon choice also keeps using `absoluteAdapterPosition`, which counts rows of other adapters when several are concatenated. That already shifts the icons today, and the academy screen probably uses this adapter on its own, so I leave it alone.

A test should pin down the default first: four levels, four rows, and `getItem` returning each in order. With the option on it should check the count of 2, the items returned for rows 0 and 1, null for row 2, and the expert icon on the first row. An observer should receive removals at 1 and 0 when the option goes on, and insertions at 0 and 1 when it goes off. One more case should set the option before `items`, and another should use only completed levels and expect a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of certificate levels as rows, each with a level icon, name, description and a
- * status area. The host sets items and itemClickListener. Replacing items redraws every row, and
- * onBindViewHolder passes each item to an inner holder that fills the views. The holder picks its
- * icon from its row position and completion, and picks its status badge and counter from the
- * item's progress string.
+ * status area. The host sets items and itemClickListener, and can leave completed levels out with
+ * hideCompleted. Replacing items redraws every row, and onBindViewHolder passes each item to an
+ * inner holder that fills the views. The holder picks its icon from the level's place in items and
+ * its completion, and picks its status badge and counter from the item's progress string.
  */
 package com.garsarix.qvino.view.certificates
 
@@ -31,10 +31,36 @@
     var items: List<CertificateLevel> = Collections.emptyList()
         set(value) {
             field = value
+            visibleIndices = findVisibleIndices()
             // Every assignment redraws the whole list with no diffing, so even an equal list
             // rebinds all rows.
             notifyDataSetChanged()
         }
+
+    /**
+     * While true, completed levels get no row. items still holds the full list, and every remaining
+     * row keeps the icon that belongs to its place in that list. A level that becomes completed
+     * later disappears when items is assigned again.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                visibleIndices = findVisibleIndices()
+                // From the end, so that a removal does not shift the rows still to be removed.
+                hiddenIndices().asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val returningIndices = hiddenIndices()
+                visibleIndices = null
+                // From the start, so that every row is inserted at its final position.
+                returningIndices.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    // Indices in items that have a row, in row order. Null means that nothing is filtered and row
+    // positions equal indices.
+    private var visibleIndices: List<Int>? = null
 
     fun interface OnCertificatesClickedListener {
         fun onCertificatesClicked(certificate: CertificateLevel?)
@@ -49,16 +75,33 @@
     }
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[levelIndex(position)])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
 
     /**
      * Здесь методы, которые нужны нам. Они не стандартные
      */
 
-    fun getItem(position: Int): CertificateLevel? = items.getOrNull(position)
+    // The position is a row position, so hidden levels are skipped.
+    fun getItem(position: Int): CertificateLevel? = items.getOrNull(levelIndex(position))
+
+    // Turns a row position into an index in items. With hidden levels, a position without a row
+    // gives NO_POSITION.
+    private fun levelIndex(position: Int): Int {
+        val indices = visibleIndices ?: return position
+        return indices.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (!hideCompleted) return null
+        return items.indices.filter { items[it].progress != Progress.COMPLETED.code }
+    }
+
+    // Derived from visibleIndices and not from progress, so it always matches the current rows.
+    private fun hiddenIndices(): List<Int> =
+        visibleIndices?.let { items.indices - it.toSet() }.orEmpty()
 
 
     /**
@@ -109,10 +152,11 @@
             }
         }
 
-        // The icon follows row order, not item content. Positions 0, 1 and 2 map to newcomer,
-        // specialist and expert, and every other position, including NO_POSITION, maps to master.
-        // For example, a completed item at position 1 gets image_specialist_open.
-        private fun defineIconRes(isCompleted: Boolean)= when(absoluteAdapterPosition) {
+        // The icon follows the order of items, not item content. Indices 0, 1 and 2 map to
+        // newcomer, specialist and expert, and every other index, including NO_POSITION, maps to
+        // master. For example, a completed item at index 1 gets image_specialist_open. Hiding
+        // completed levels moves rows up but does not change their icons.
+        private fun defineIconRes(isCompleted: Boolean)= when(levelIndex(absoluteAdapterPosition)) {
             0 -> if (isCompleted) R.drawable.image_newcomer_open else R.drawable.image_newcomer_closed
             1 -> if (isCompleted) R.drawable.image_specialist_open else R.drawable.image_specialist_closed
             2 -> if (isCompleted) R.drawable.image_expert_open else R.drawable.image_expert_closed
